Once flags for searches and clicks are stored in the history, nothing lets the app forget them. They stay in the preferences and keep feeding the counts and the saved state of the last search until new entries happen to overwrite them. We want a way to empty the history on request, for example from a settings screen.

Afterwards both counts should be zero, the last search should not count as saved, and registered listeners should hear about it. The next search should count as new, even for the same route. Whether anything was ever tracked must survive.

SearchHistory keeps its flags in a ring of `SIZE` slots, which is five, and the header comment says that `search_index` points at the next slot to write. The class offers ways to record and ways to read: `clickCount`, `searchCount`, `isLastSearchSaved` and `hasEverTracked`. What it lacks is a way to forget. A flag that has been stored stays until a later write lands on the same slot, so a user who wants to start over has no means of doing so.

The reset belongs in this class, because its state is in two places. The flags and the pointer live in the preferences, while `lastSearchKey` lives only in the instance. Code elsewhere that wipes the preferences would leave `lastSearchKey` behind and would not tell the listeners either. I therefore add one public method, `clear`, that deals with the stored keys, the remembered pair and the notification together.

The remembered pair is the easiest part to miss. `saveSearch` compares `lastSearchKey` with the current pair, and according to the header comment a repeated pair can only mark the previous slot as saved. If `clear` left `lastSearchKey` alone, repeating the last route with `isSaved` false would store nothing new, and repeating it with `isSaved` true would flag a slot from before the reset without advancing the pointer. Setting `lastSearchKey` to null makes the next search count as new, whatever its route is. The comment above that comparison mentions only a fresh instance, so I extend it to cover this second case.

For the stored keys I considered calling `clear()` on the preferences editor. That would also drop `ever_tracked`, and `hasEverTracked` would then report false although something has been tracked. I would have to read that value first and write it back. Removing the slot keys and `search_index` by name leaves `ever_tracked` untouched without any special handling, so I prefer that. I also add a short KDoc to `hasEverTracked`, since a reader could reasonably expect it to fall back to false after a reset.

Matching on the text of the keys would be another way, but it is a trap here: `search_index` itself begins with `search_`, so a prefix match would mix the pointer with the flags. Walking `i` from 0 until `SIZE` and removing exactly one click key and one search key per slot is precise. Removing `search_index` puts the pointer back to its default of 0, so the ring starts over at slot 0 just as it does on a new installation.

The two prefixes now matter in several places that must agree: the counts, `isLastSearchSaved`, `recordSearch` and the reset. I give them names, `CLICK_PREFIX` and `SEARCH_PREFIX`, in the private companion next to `SIZE`. Their values stay `click_` and `search_`, so data that is already stored is still found under the same keys. If any caller stores entries under some other prefix, `clear` does not remove them. The two counts read only these two prefixes, so that is probably not a case in practice, but it still has to be checked.

The listeners need the same message after a reset as after a recorded search, so the notification moves into a private `notifyListeners`, which both `recordSearch` and `clear` call. The present code works out the value with a loop over all slots in which only the slot at `lastIndex` can set the result. That is exactly what `isLastSearchSaved` returns, since it reads the `search_` flag at the same position. I use the property instead of the loop, and `recordSearch` passes the same value to `refreshItemRate` as it does today. The value is still read once, before the first listener is called.

Suppose `search_index` is 2, `search_0` and `search_1` are true, no click flags are set, and the last pair was `BER_MUC`. Today `searchCount` is 2. The newest slot is (2 + 5 - 1) % 5, which is 1, so `isLastSearchSaved` is true, and no call on the class undoes this except one that records another entry. With the new method, `clear` brings `searchCount` to 0. The pointer reads as 0 again, the newest slot becomes 4, its flag is absent, and so `isLastSearchSaved` is false and every listener receives false. `hasEverTracked` stays true.

If the user then searches from `BER` to `MUC` again and the search is saved, `lastSearchKey` is null and does not equal `BER_MUC`. The search therefore counts as new: it is written to slot 0 and the pointer moves on to 1. `searchCount` becomes 1 and the listeners receive true.

Two edge cases seem harmless to me. Clearing an empty history removes keys that do not exist, which `SharedPreferences` permits, and tells the listeners false once more. The reads right after `apply()` already see the removal, because `apply()` updates the in-memory values at once and only the write to disk is deferred. One limit remains: `clear` resets `lastSearchKey` only in the instance it is called on. `NetworkProvider` constructs the `SearchHistory`, probably once for the whole app, but that scope is worth checking before a settings screen relies on it.

A test should fill both kinds of flags, call `clear`, and check that `clickCount` and `searchCount` are 0, `lastIndex` is 4, `isLastSearchSaved` is false and `hasEverTracked` is still true. A second test should record a pair, clear, record the same pair as saved, and expect `lastIndex` to be 0, which fails if `lastSearchKey` survives. A third should register a `DrawerPresenter` and check that `refreshItemRate` receives false on `clear`, and the flag of the newest slot on `recordSearch`. Existing callers of `recordSearch`, such as `SearchModel`, need no change.

@@ -3,7 +3,8 @@
  * slot number, with search_index pointing at the next slot to write. saveSearch writes a slot and
  * advances the pointer, except when the same from/to pair repeats, where it can only mark the
  * previous slot saved. recordSearch uses the search_ prefix, then tells each listener whether the
- * newest slot is flagged.
+ * newest slot is flagged. clear removes all search_ and click_ slots, puts the pointer back to slot
+ * 0 and tells the listeners as well; only the ever_tracked flag outlives it.
  */
 package app.analytics
 
@@ -19,7 +20,7 @@
 
     private val listeners = newWeakSet<Listener>()
 
-    val clickCount: Int get() = countEntries("click_")
+    val clickCount: Int get() = countEntries(CLICK_PREFIX)
 
     /**
      * Slot written last: with search_index 0 this is (0 + 5 - 1) % 5 = 4.
@@ -29,10 +30,13 @@
     /**
      * @return `true` if the last search was saved, `false` otherwise.
      */
-    val isLastSearchSaved: Boolean get() = prefs.getBoolean("search_" + (prefs.getInt("search_index", 0) + SIZE - 1) % SIZE, false)
+    val isLastSearchSaved: Boolean get() = prefs.getBoolean(SEARCH_PREFIX + lastIndex, false)
 
-    val searchCount: Int get() = countEntries("search_")
+    val searchCount: Int get() = countEntries(SEARCH_PREFIX)
 
+    /**
+     * Whether anything was ever recorded. Stays `true` after [clear].
+     */
     val hasEverTracked: Boolean get() = prefs.getBoolean("ever_tracked", false)
 
     private var lastSearchKey: String? = null
@@ -42,14 +46,33 @@
     }
 
     fun recordSearch(searchArgs: SearchArgs, isSaved: Boolean) {
-        saveSearch(searchArgs, "search_", isSaved)
+        saveSearch(searchArgs, SEARCH_PREFIX, isSaved)
+        notifyListeners()
+    }
 
-        val lastIndex = lastIndex
-        var saveLastSearch = false
-        // Only the slot at lastIndex can set this, so the result equals that slot's flag.
+    /**
+     * Forgets all stored search and click flags and starts the ring over at slot 0.
+     * [hasEverTracked] keeps its value.
+     */
+    fun clear() {
+        val editor = prefs.edit()
+
         for (i in 0 until SIZE) {
-            saveLastSearch = saveLastSearch || prefs.getBoolean("search_$i", false) && i == lastIndex
+            editor.remove(CLICK_PREFIX + i)
+            editor.remove(SEARCH_PREFIX + i)
         }
+
+        editor.remove("search_index")
+        editor.apply()
+
+        // Otherwise repeating the last pair would be taken for a search that is no longer stored.
+        lastSearchKey = null
+
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
+        val saveLastSearch = isLastSearchSaved
 
         // Each listener is cast to DrawerPresenter, so only such presenters may be registered.
         for (listener in listeners) {
@@ -63,8 +86,8 @@
 
         val editor = prefs.edit()
 
-        // lastSearchKey lives only in this instance, so a fresh instance treats its first search
-        // as new.
+        // lastSearchKey lives only in this instance and is reset by clear, so the first search of a
+        // fresh instance, or after clear, is treated as new.
         if (lastSearchKey == searchKey) {
             if (isSaved) {
                 // Marks the last stored entry as saved
@@ -95,6 +118,16 @@
          * The number of stored searches.
          */
         const val SIZE = 5
+
+        /**
+         * Key prefix of the slots that hold click flags.
+         */
+        const val CLICK_PREFIX = "click_"
+
+        /**
+         * Key prefix of the slots that hold search flags.
+         */
+        const val SEARCH_PREFIX = "search_"
     }
 
 }
